The search bar only submits when the user presses the keyboard's search or Enter key. The rules for a submit live inside the keyboard handler and nothing else can reach them. Those rules are: trim the text, fall back to the default keyword, and show a toast when both are empty. A screen that fills the field from code, for example from a tapped suggestion, or that has its own search button, has to copy those rules or skip them. The search bar should let its owner trigger exactly the same submit from code. The owner should also learn whether a search was actually sent.

Today the whole submit decision sits inside the anonymous `OnEditorActionListener` in `bindListeners`. When the event is null or a key release, it reads the field, trims it and picks a keyword. With empty text and an empty `defaultKeyword` it shows the `search_no_input_search_wds` toast. With empty text alone it searches `defaultKeyword`, and otherwise it searches the trimmed text. The dispatch goes through a private `search` helper declared inside that same anonymous class. That helper hides the keyboard and calls `actionListener.onSearch`. So neither the decision nor the dispatch can be reached from outside the editor action.

That is a real gap for the screens that own this view. One of them fills the field from a suggestion list with `setEditTextValue(adapter.getItem(position))`, and probably wants to search right after. The other puts a value in the field and reads it back with `getEditValue`. Either screen can only call its own `onSearch` handler directly. That bypasses the trim, the default keyword fallback, the toast and the keyboard hiding. Two copies of the rule will drift apart.

I want a public `submitSearch()` on the view that applies the same rule the keyboard does. The editor action then simply calls it. There is then one place that decides what a submit means. The method returns a boolean: true when a keyword was handed on for searching and false when only the toast was shown. The caller can then decide whether to close a suggestion list or leave it open. I considered a `submitSearch(String)` that takes the keyword directly. But callers can already reach `onSearch` with a keyword of their own choosing. What they lack is the view's own reading of its field and its default, so the no-argument form is the useful one. Setting text and submitting remain two separate calls, so `setEditTextValue` keeps its current meaning.

The private `search` helper moves out of the anonymous class into the view as `dispatchSearch`. Both the listener path and the public path then share it. The keyword is now read through `getEditValue().trim()`. `getEditValue` returns the raw text, or "" when the text is null, which is exactly what the inline expression computed before. The empty checks keep using `TextUtils.isEmpty`, so a null set through `setDefaultKeyword` still counts as empty, as it does now. The editor action keeps its filter on null events and `ACTION_UP`. It keeps returning false, so the editor's default handling still runs as before.

Two examples. The field holds "  " and `defaultKeyword` is "shoes". Today a search key press trims to "" and calls `onSearch("shoes")`. After the change the same key press does the same, and a code call to `submitSearch()` also calls `onSearch("shoes")` and returns true. The field holds " bag " and there is no default. Both paths call `onSearch("bag")` and hide the keyboard, and `submitSearch()` returns true. With an empty field and no default, the toast appears, nothing reaches the listener, and the return is false.

Some edge cases. `submitSearch()` also works while the input is disabled through `disableInput`. It reads whatever text the field holds, and hiding an already hidden keyboard is harmless. With no listener set it still hides the keyboard and returns true. That matches the old helper, which also hid the keyboard before checking the listener. The return value reports that a keyword was resolved, not that someone received it. I will say so in the method comment. No `onTextChanged` fires from a submit, since the field's text is not touched.

The class header comment says the keyboard's editor action submits the trimmed text. I will extend it to mention that a code call submits the same way, so it stays true. The example comment about "  " and "shoes" moves with the logic into the new method. No import changes are needed, because `CommonUtils`, `KeyboardUtils` and `TextUtils` are already imported.

A test should pin the three outcomes of `submitSearch()` against a recording listener. Trimmed non-empty text should give that text and true. Empty text with a default should give the default and true. Empty text with no default should give no `onSearch` call and false. A second test should check that firing the editor action with a null event produces the same `onSearch` call as the direct call. A further check should confirm that an `ACTION_DOWN` key event still triggers nothing.

@@ -3,7 +3,8 @@
  * the search_view styleable attributes; it reports user actions to a single SearchActionListener.
  * Typing toggles the clear button and forwards the text. The keyboard's editor action submits the
  * trimmed text, falls back to defaultKeyword when that text is empty, and shows a toast when both
- * are empty. The disable and enable methods switch whether the field takes focus.
+ * are empty; submitSearch applies the same rule when called from code. The disable and enable
+ * methods switch whether the field takes focus.
  */
 package com.mia.wholesale.module.search.view;
 
@@ -107,28 +108,11 @@
                 // event is null for IME actions such as the search key. For a hardware Enter key
                 // only the release counts, so one press submits once.
                 if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
-                    String keyword = (inputEdit.getText() != null ? inputEdit.getText().toString().trim() : "");
-
-                    // Example: input "  " with defaultKeyword "shoes" trims to empty and searches
-                    // "shoes". With no default it only shows a toast.
-                    if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(defaultKeyword)) {
-                        CommonUtils.showToastRes(R.string.search_no_input_search_wds);
-                    } else if (TextUtils.isEmpty(keyword)) {
-                        search(defaultKeyword);
-                    } else {
-                        search(keyword);
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the action unhandled, so the editor's default handling
                 // still runs.
                 return false;
-            }
-
-            private void search(String keyword) {
-                KeyboardUtils.hideKeyboard(getContext(), inputEdit);
-                if (actionListener != null) {
-                    actionListener.onSearch(keyword);
-                }
             }
         });
         clearButton.setOnClickListener(v -> {
@@ -188,6 +172,31 @@
         return inputEdit.getText() != null ? inputEdit.getText().toString() : "";
     }
 
+    /**
+     * Submits the field the same way the keyboard's search action does: the trimmed text is
+     * searched, empty text falls back to defaultKeyword, and when both are empty only a toast is
+     * shown. Returns true when a keyword was resolved and passed on, even if no listener is set.
+     */
+    public boolean submitSearch() {
+        String keyword = getEditValue().trim();
+
+        // Example: input "  " with defaultKeyword "shoes" trims to empty and searches
+        // "shoes". With no default it only shows a toast.
+        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(defaultKeyword)) {
+            CommonUtils.showToastRes(R.string.search_no_input_search_wds);
+            return false;
+        }
+        dispatchSearch(TextUtils.isEmpty(keyword) ? defaultKeyword : keyword);
+        return true;
+    }
+
+    private void dispatchSearch(String keyword) {
+        KeyboardUtils.hideKeyboard(getContext(), inputEdit);
+        if (actionListener != null) {
+            actionListener.onSearch(keyword);
+        }
+    }
+
     public void setActionListener(SearchActionListener actionListener) {
         this.actionListener = actionListener;
     }
